A schedule that should run at the same times every day has to be spelled out as "weekday(1,2,3,4,5,6,7) at(...)". Writing just "at(06:30,18:00)" looks natural, but abWann treats it as a minute count. The addition fails, a "Problem resolving 'RunPeriod'" message is printed and null comes back. A caller that calls getTime() on the result then fails.

A schedule that gives only at(<times>), with no weekday part, should mean every day at those times. It should resolve to the next listed time still ahead, and the existing forms should keep behaving exactly as they do.

Today abWann separates schedules only by whether the lowered text contains "weekday". If it does, the text is parsed with the DAYTIME template into a day list and a time list. Commas become blanks, and the search loop tries day offsets 0 to MAX for the first wanted weekday with a time after RefNow. Anything else falls into the minutes branch, where `new Rexx(min).OpAdd(null,RunPeriod)` adds the text to the current minute.

For a text like "at(10:10,20:20)" that addition cannot succeed, because the text is not a number. The exception goes to the catch block, the problem message is printed, and null is returned with bis and RestartText untouched. So an everyday schedule has to list all seven days explicitly. The short form a user is most likely to write is rejected. When the caller is the restart selection, which calls getTime() on the result directly, it probably fails with a null pointer instead of a clear message.

The cleanest fix reuses the search loop unchanged. That loop needs only two inputs: TagesList, a blank-separated list of wanted day numbers matched with pos against Wochentag's Monday=1..Sunday=7, and Zeiten_Lista, a blank-separated list of "h:mm" words. For an everyday schedule, TagesList can be the constant "1 2 3 4 5 6 7" and Zeiten_Lista the content of the parentheses after "at(". Every day then passes the weekday check, and the first listed time after now wins. That is exactly the everyday meaning, and offsets, lenient day rollover and the debug trace all behave as they do for weekday schedules.

I widen the outer condition to "contains weekday, or contains at(". Inside it I keep the existing DAYTIME parse for weekday texts and add an else that sets TagesList to the constant and reads the times. Weekday texts take precisely the path they take today, because the inner test is the same pos check as before. A text with "weekday" and no at() also still goes through DAYTIME, as now. The minutes branch is reached only when neither "weekday" nor "at(" occurs, so plain numbers such as "20" keep their meaning.

I considered feeding the everyday text through DAYTIME by prefixing it with a full weekday list. That would drag the template's handling of literals into a case it was never written for, and the result would depend on details of RexxParse I would rather not lean on. I also considered writing a second char template for "at(" alone. Its encoding is easy to get subtly wrong and hard to read. A small private helper that finds "at(" and the next ")" with ordinary String indexOf and substring, then applies the same comma-to-blank translate as the weekday branch, is plain and obviously correct. It also handles a leading word such as "daily at(7:00)", since only the position of "at(" matters.

Because RunPeriod is already lowered, "AT(" works too. If there is no closing parenthesis, the helper throws an IllegalArgumentException. The existing catch reports it with the usual "Problem resolving" text and returns null, which matches how any other malformed schedule is treated. An empty "at()" yields an empty word list, so the inner for loop never runs, TageOffset climbs past MAX and the existing "return null" fires. I mend that comment to mention this case, since it is now the only way an everyday schedule finds nothing. Blanks after commas, as in "at(10:10, 20:20)", just give double blanks, which words() and word() ignore.

Take "at(10:10,20:20)" on a Tuesday at 15:00. Under the present lines, pos of "weekday" is 0, so the minutes branch tries to add "at(10:10,20:20)" to 0. That throws, the message is printed and null comes back. Under the new lines, TagesList is "1 2 3 4 5 6 7" and Zeiten_Lista is "10:10 20:20". At offset 0, 10:10 is not after now and 20:20 is, so the result is Tuesday 20:20 and RestartText becomes its formatted form.

The same text at 21:00 fails today in the same way. With the change, both times at offset 0 are past, the for loop ends without a break, TageOffset goes to 1, and Wednesday 10:10 is returned. "weekday(1,3,5,7) at(10:10,20:20)" on that Tuesday still skips Tuesday and stops at offset 1, Wednesday 10:10, as the existing comment describes.

With an all-days list and at least one time, the loop always finds a result at offset 0 or 1. MAX is never approached, so its eight-day bound needs no change. The times-in-order remark in the loop still applies, because the times are tried in listed order on each day. A test should pin down that ascending listing gives the earliest time still ahead.

In debug mode the new branch also writes a "daily times:" line with the word list, so a trace makes clear which path was taken. The header comment and the comment on the minutes branch are mended so they no longer claim that everything except a weekday schedule is a minute count.

Nothing public changes. abWann, Wochentag, RestartText and bis keep their signatures. Callers that pass weekday schedules or minute counts get the same results as before. The only visible difference is that texts containing "at(" without "weekday" now return a date instead of null and the problem message. The new helper is private and uses only String methods and the Rexx calls the file already makes.

Tests should cover the examples above by checking the weekday and hour of the result. They should also cover "daily at(7:00)", "AT(7:00)" after lowering, an empty "at()" returning null, a missing ")" returning null, and a plain "20" still landing twenty minutes ahead, so that the widened condition cannot swallow minute counts.

@@ -1,6 +1,7 @@
 /*
- * Computes the next start time for a schedule text, either "weekday(<days>) at(<times>)" or a
- * plain number of minutes added to the current time. abWann reads the clock into the calendar
+ * Computes the next start time for a schedule text, either "weekday(<days>) at(<times>)", a
+ * plain "at(<times>)" without weekday part that applies to every day, or a plain number of
+ * minutes added to the current time. abWann reads the clock into the calendar
  * owned by a locale-specific date format, fills fields with Wochentag's Monday=1..Sunday=7
  * numbering, and stores the result in bis and its formatted form in RestartText. Callers get null
  * for an empty or unresolvable schedule.
@@ -21,6 +22,9 @@
       
   private static final Rexx    EMPTY=Rexx.toRexx("");
   private static final Rexx    NOW=Rexx.toRexx("now:");
+  private static final Rexx    AT=Rexx.toRexx("at(");
+  // every day, Monday=1 to Sunday=7, for schedules that give only at(<times>)
+  private static final Rexx    ALLDAYS=Rexx.toRexx("1 2 3 4 5 6 7");
   private static final Rexx    ZERO=new Rexx(0);
   
   // parse template for "weekday(<days>) at(<times>)"
@@ -126,7 +130,9 @@
                  .OpCcblank(null,Rexx.toRexx(zeitText))
                  );
       RexxIO.Say(Rexx.toRexx("current day of week (Monday=1):").OpCcblank(null,realday));}  
-    if (RunPeriod.pos(Rexx.toRexx("weekday")).OpGt(null,ZERO)) {
+    if (RunPeriod.pos(Rexx.toRexx("weekday")).OpGt(null,ZERO)
+        || RunPeriod.pos(AT).OpGt(null,ZERO)) {
+  if (RunPeriod.pos(Rexx.toRexx("weekday")).OpGt(null,ZERO)) {
   { Rexx[] Teile=new Rexx[3];
     RexxParse.parse(RunPeriod ,DAYTIME ,Teile); 
     DatePart=Teile[0];
@@ -135,6 +141,13 @@
     // 7".
     TagesList=DatePart.translate(new Rexx(' '),new Rexx(','));
     Zeiten_Lista=TimePart.translate(new Rexx(' '),new Rexx(','));}
+  }
+  else {
+    // no weekday part: every day is wanted, only the times are read
+    TagesList=ALLDAYS;
+    Zeiten_Lista=Tageszeiten(RunPeriod);
+    if (debug) RexxIO.Say(Rexx.toRexx("daily times:").OpCcblank(null,Zeiten_Lista));
+  }
    
   if (debug) RexxIO.Say("");
   TageOffset=new Rexx(0);
@@ -174,15 +187,16 @@
   TageOffset=TageOffset.OpAdd(null,ONE);   
   
   }
-  // no listed weekday (1 to 7) and time ahead: no date, bis and RestartText stay as they were
+  // no listed weekday (1 to 7) and time ahead, e.g. an empty at(): no date, bis and RestartText
+  // stay as they were
   if (TageOffset.OpGt(null,MAX)) return null;
   bis=Datum;
     
 }
    else
    {
-     // Any other text is taken as a minute count added to the current minute; lenient rollover
-     // turns minute 50 plus 20 into 10 past the next hour.
+     // Any text without weekday or at( is taken as a minute count added to the current minute;
+     // lenient rollover turns minute 50 plus 20 into 10 past the next hour.
      realtime=new Rexx(min).OpAdd(null,RunPeriod);
      kal=DatumsFormat.getCalendar();
      kal.set(jahr,mon,tag,std,realtime.toint());
@@ -206,6 +220,20 @@
 
   return bis;}
  
+/**
+ * Returns the times inside "at(...)" as a blank separated word list, e.g. "at(6:30,18:00)" gives
+ * "6:30 18:00". A missing ')' throws, which abWann reports like any other bad schedule.
+ */
+private Rexx Tageszeiten(Rexx RunPeriod){
+  String text=RunPeriod.toString();
+  String at=AT.toString();
+  int anfang=text.indexOf(at);
+  int ende=anfang<0 ? -1 : text.indexOf(')',anfang);
+  if (ende<0)
+    throw new IllegalArgumentException("missing ')' after at(");
+  return Rexx.toRexx(text.substring(anfang+at.length(),ende))
+         .translate(new Rexx(' '),new Rexx(','));}
+
 public Rexx Wochentag(Calendar kal)
   {int day;
    Rexx realday;
